The graphical message handler always opens a modal dialog and waits for a click. Anything that reports through it, such as tests and unattended or scripted runs, blocks on that dialog with nobody there to answer, and can fail outright where no display exists. I want an opt-in mode, off by default, that shows no dialog. In that mode the handler should write the title and message to standard output and answer with the choice the dialog would have preselected. Existing callers must behave exactly as they do today.

Today showMessage has one path. It picks a localized message body and maps the message type to an alert type. It builds an Alert on m_topFrame, labels the buttons for the choice set, sets the title and colours, and then calls runAlert. It decodes the returned button id with getButtonPressed. Nothing lets a caller skip runAlert, so every caller that reaches the handler blocks until someone presses a button. Known callers include a test that calls main, a test that asks a yes/no/abort question, and a step class that builds a handler on a throwaway frame. For them the blocking dialog is the whole problem. Each new Alert also needs a frame, and that can fail on a machine with no display.

The feature I want is a silent mode on the handler instance. When it is on, showMessage builds no alert at all. It prints the title and message so the text is not lost, and it returns the choice code of the button that would have been the default. Returning the default keeps the meaning of defChoice. The caller already states which answer is the safe one, and in silent mode that answer is taken as given.

The hard part is knowing which button is the default without building the alert. Right now that knowledge is spread through the label switch. Each case except ok-only carries its own if chain that calls alert.setDefaultButton with an id. Some of these are single checks, such as okcancel moving the default to id 4 for defChoice 1. Others are three-way chains for ignoreabortskip, abortretryignore and yesnoabort. Some are reversed, like abortskip, where defChoice 7 explicitly selects id 1. If I copied that logic into a second switch for silent mode, the two copies would drift apart the first time someone adds a choice set.

So I move the default-button decision into one private helper, getDefaultButtonId(dlgType, defChoice). It returns the button id that defChoice selects for that set, or 0 when defChoice selects nothing explicitly. The label switch loses its if chains and only sets labels, plus the alert replacement in the three-button cases and the cancel removal for ok-only. After the switch, showMessage asks the helper once and calls setDefaultButton only when the result is not 0.

This keeps today's calls identical. Every case that used to call setDefaultButton(1) explicitly still does, because the helper returns 1 for exactly those inputs: ignoreabortskip with 2, abortskip with 7, abortretryignore with 3, and yesnoabort with 4. Every input that used to skip the call still skips it. The call now comes after all labels and after any alert replacement, which is also when it happened before in each case. It still comes before setTitle.

I thought about letting the helper always return a real id and calling setDefaultButton unconditionally. That would add calls the dialog does not make today, for example setDefaultButton(1) on a plain okcancel. I would rather not change what the alert receives, so 0 stays as the marker for "leave it alone". The silent path handles 0 itself. getButtonPressed treats any id other than 1 as the second button in two-button sets, so passing 0 straight through would wrongly report cancel or no. Silent mode therefore substitutes id 1 when the helper returns 0. This follows the existing comment's reading that a set keeps its first button as the default unless defChoice moves it.

The title logic has the same duplication problem. Silent mode should print the same title the dialog would show. That means m_title alone when the subtitle is blank or equals the title after trimming, and "title : subtitle" otherwise. I move that condition unchanged into a small getDialogTitle helper and call it from both paths, which keeps the two consistent.

The silent branch sits after the empty-message substitution, so a blank message still prints the localized UNEXPECTED_ERROR text rather than nothing. It sits before alertType and the Alert constructor, so no AWT object is created in silent mode. It does not call LAFUtils either, since there is nothing to colour.

Here are concrete examples. The main method calls the four-argument overload with choice set 8 (continueabort) and default 8. Today that opens a dialog and blocks. With silent mode on, the helper returns 0 because only defChoice 3 moves that set's default. The silent path uses id 1, and getButtonPressed(1, 8) gives 8. The test that asks "Go on?" with subtitle "Sub", set 13 and default 4 gets id 1 from the helper, so it returns 4 (yes). It prints "Title : Sub: Go on?". For okcancel with defChoice 1, the helper returns 4 and getButtonPressed(4, 0) returns 1, cancel, which matches the dialog's preselected button. If a caller passes a defChoice that fits no button, such as okcancel with 7, silent mode answers 0 (ok), just as the first button would.

Sets without choices still fall through cleanly. For ok-only, the helper returns 0, the silent path uses id 1, and getButtonPressed returns 0 whatever the id. For a msgChoice outside 0 to 13, the helper returns 0, and getButtonPressed also returns 0, which matches what an unlabeled dialog reports today.

Silent mode is per instance and off by default, through a private boolean field with a public setter and getter. That leaves every existing constructor call and showMessage call doing what it does now. The wait-dialog helper that swaps the top-level frame is unaffected, and so is the dialog that reads getTopLevelFrame as its parent. I chose a setter over a new constructor argument because callers usually get the handler from a context after construction, and the setter follows the existing setTopLevelFrame pattern.

A few comments need updating. The file header describes showMessage as always running the alert, so it gains a sentence on silent mode. The comment above the label switch said the default is set inside each case, so it now points to the helper. The notes on fsdf and abortskip defaults move into the helper next to the values they describe. The comment about colours being applied after the switch stays true as it is.

Printing goes to standard output because main already reports there. The message and title are the whole content of the dialog, so writing them out is what "showing" means without a display.

Tests should pin down several things. With silent mode on, showMessage must return without blocking and must not need a frame. It must return the default code for the three-button sets, for example 5 for yesnoabort with defChoice 5 and 6 for abortretryignore with defChoice 6. It must return the first button's code for two-button sets when defChoice is another value, and 0 for ok-only. A test should also confirm that silent mode is off for a new handler and that the getter reflects the setter. Where an interactive harness exists, the dialog path should still preselect button 4 for okcancel with defChoice 1.

@@ -5,7 +5,8 @@
  * the alert, and passes the returned button id, with the same choice set, to getButtonPressed to
  * get the choice code. The parent frame is the shared state: it is set by the constructor or
  * setTopLevelFrame and read each time an alert is built. The title comes from the superclass field
- * m_title.
+ * m_title. In silent mode no alert is built: the title and message are written to standard output
+ * and the choice code of the default button is returned instead.
  */
 package oracle.sysman.assistants.util;
 
@@ -25,6 +26,11 @@
    * Frame used as parent for all message boxes displayed by this handler
    */
   private Frame m_topFrame;
+
+  /**
+   * When true, showMessage displays no dialog and answers with the default choice
+   */
+  private boolean m_silentMode = false;
 
   /**
    * Constructor taking parent frame and title for the message boxes
@@ -52,6 +58,16 @@
       error = rbundle.getString("UNEXPECTED_ERROR");
     }
 
+    // In silent mode no alert is built; the message is written to standard output and the choice
+    // code of the button that would be the default is returned. Without an explicit default the
+    // first button, id 1, is taken as the answer.
+    if (m_silentMode)
+    {
+      System.out.println(getDialogTitle(subtitle) + ": " + error);
+      int silentButton = getDefaultButtonId(msgChoice, defChoice);
+      return getButtonPressed(silentButton == 0 ? 1 : silentButton, msgChoice);
+    }
+
     int alertType;
     // Message type 0 becomes alert type 2, type 1 becomes 1, and type 2 or any unlisted value
     // falls back to 0.
@@ -74,19 +90,14 @@
     // Alert button ids: 1 = first button, 4 = second button, 2 = third button
     Alert alert = new Alert(m_topFrame, error, alertType, 5);
 
-    // Each case labels button id 1 and id 4, plus id 2 for three-button sets. A button becomes the
-    // default only when defChoice equals the code that getButtonPressed returns for it; for
-    // example, okcancel with defChoice 1 (cancel) makes button 4 the default. A msgChoice outside
-    // 0 to 13 leaves the alert unlabeled, and getButtonPressed then returns 0.
+    // Each case labels button id 1 and id 4, plus id 2 for three-button sets. The default button
+    // is chosen after the switch by getDefaultButtonId. A msgChoice outside 0 to 13 leaves the
+    // alert unlabeled, and getButtonPressed then returns 0.
     switch (msgChoice)
     {
       case 0: // okcancel
         alert.setButtonLabel(1, rbundle.getString("okLabel"));
         alert.setButtonLabel(4, rbundle.getString("cancelLabel"));
-        if (defChoice == 1)
-        {
-          alert.setDefaultButton(4);
-        }
         break;
       case 1:// ok
         alert.setButtonLabel(1, rbundle.getString("okLabel"));
@@ -96,34 +107,18 @@
       case 2://abortignore
         alert.setButtonLabel(1, rbundle.getString("ignoreLabel"));
         alert.setButtonLabel(4, rbundle.getString("abortLabel"));
-        if (defChoice == 3)
-        {
-          alert.setDefaultButton(4);
-        }
         break;
       case 3: //yesno
         alert.setButtonLabel(1, rbundle.getString("yesLabel"));
         alert.setButtonLabel(4, rbundle.getString("noLabel"));
-        if (defChoice == 5)
-        {
-          alert.setDefaultButton(4);
-        }
         break;
       case 4://retryabort
         alert.setButtonLabel(1, rbundle.getString("retryLabel"));
         alert.setButtonLabel(4, rbundle.getString("abortLabel"));
-        if (defChoice == 3)
-        {
-          alert.setDefaultButton(4);
-        }
         break;
       case 5: //retryignore
         alert.setButtonLabel(1, rbundle.getString("retryLabel"));
         alert.setButtonLabel(4, rbundle.getString("ignoreLabel"));
-        if (defChoice == 2)
-        {
-          alert.setDefaultButton(4);
-        }
         break;
       case 6: //ignoreabortskip
         // Every set that labels button id 2 first replaces the alert with a new one built with 7
@@ -132,111 +127,51 @@
         alert.setButtonLabel(1, rbundle.getString("ignoreLabel"));
         alert.setButtonLabel(4, rbundle.getString("abortLabel"));
         alert.setButtonLabel(2, rbundle.getString("skipLabel"));
-        if (defChoice == 2)
-        {
-          alert.setDefaultButton(1);
-        }
-        else if (defChoice == 3)
-        {
-          alert.setDefaultButton(4);
-        }
-        else if (defChoice == 7)
-        {
-          alert.setDefaultButton(2);
-        }
         break;
       case 7: //retrycontinue
         alert.setButtonLabel(1, rbundle.getString("retryLabel"));
         alert.setButtonLabel(4, rbundle.getString("continueLabel"));
-        if (defChoice == 8)
-        {
-          alert.setDefaultButton(4);
-        }
         break;
       case 8: //continueabort
         alert.setButtonLabel(1, rbundle.getString("continueLabel"));
         alert.setButtonLabel(4, rbundle.getString("abortLabel"));
-        if (defChoice == 3)
-        {
-          alert.setDefaultButton(4);
-        }
         break;
       case 9://fsdf
         alert.setButtonLabel(1, rbundle.getString("rawDFLabel"));
         alert.setButtonLabel(4, rbundle.getString("fsDFLabel"));
-        // For this set button 1 reports code 9 and button 4 reports code 11, so only defChoice 11
-        // moves the default.
-        if (defChoice == 11)
-        {
-          alert.setDefaultButton(4);
-        }
         break;
       case 10://cfsrawdf
         alert.setButtonLabel(1, rbundle.getString("rawDFLabel"));
         alert.setButtonLabel(4, rbundle.getString("cfsDFLabel"));
-        if (defChoice == 10)
-        {
-          alert.setDefaultButton(4);
-        }
         break;
       case 11: //abortskip
         alert.setButtonLabel(1, rbundle.getString("skipLabel"));
         alert.setButtonLabel(4, rbundle.getString("abortLabel"));
-        // Here the non-default case is reversed: defChoice 7 (skip) selects button 1, which is
-        // labeled skip.
-        if (defChoice == 7)
-        {
-          alert.setDefaultButton(1);
-        }
         break;
       case 12: //abortretryignore
         alert = new Alert(m_topFrame, error, alertType, 7);
         alert.setButtonLabel(1, rbundle.getString("abortLabel"));
         alert.setButtonLabel(2, rbundle.getString("retryLabel"));
         alert.setButtonLabel(4, rbundle.getString("ignoreLabel"));
-        if (defChoice == 3)
-        {
-          alert.setDefaultButton(1);
-        }
-        else if (defChoice == 2)
-        {
-          alert.setDefaultButton(4);
-        }
-        else if (defChoice == 6)
-        {
-          alert.setDefaultButton(2);
-        }
         break;
       case 13: //yesnoabort
         alert = new Alert(m_topFrame, error, alertType, 7);
         alert.setButtonLabel(1, rbundle.getString("yesLabel"));
         alert.setButtonLabel(4, rbundle.getString("abortLabel"));
         alert.setButtonLabel(2, rbundle.getString("noLabel"));
-        if (defChoice == 4)
-        {
-          alert.setDefaultButton(1);
-        }
-        else if (defChoice == 3)
-        {
-          alert.setDefaultButton(4);
-        }
-        else if (defChoice == 5)
-        {
-          alert.setDefaultButton(2);
-        }
-        break;
-    }
-
-    // The title is m_title alone when the subtitle is blank or equals the title after trimming;
-    // otherwise both are joined, for example "Testing" and "Step 2" give "Testing : Step 2".
-    if (subtitle == null || subtitle.trim().length() == 0 || subtitle.trim().equals(m_title) == true)
-    {
-      alert.setTitle(m_title);
-    }
-    else
-    {
-      alert.setTitle(m_title+" : "+subtitle);
-    }
+        break;
+    }
+
+    // A button becomes the default only when defChoice equals the code that getButtonPressed
+    // returns for it; for example, okcancel with defChoice 1 (cancel) makes button 4 the default.
+    // Otherwise the alert keeps its own default.
+    int defaultButton = getDefaultButtonId(msgChoice, defChoice);
+    if (defaultButton != 0)
+    {
+      alert.setDefaultButton(defaultButton);
+    }
+
+    alert.setTitle(getDialogTitle(subtitle));
     // Colors are applied only after the switch, because the three-button cases replace the alert
     // object.
     LAFUtils.setColorScheme(alert);
@@ -249,6 +184,136 @@
   }
 
   /**
+   * Builds the dialog title from the handler title and an optional subtitle. The title is
+   * m_title alone when the subtitle is blank or equals the title after trimming; otherwise both
+   * are joined, for example "Testing" and "Step 2" give "Testing : Step 2".
+   * 
+   * @param subtitle subtitle given for the message, may be null
+   * @return title to show for the message
+   */
+  private String getDialogTitle(String subtitle)
+  {
+    if (subtitle == null || subtitle.trim().length() == 0 || subtitle.trim().equals(m_title) == true)
+    {
+      return m_title;
+    }
+    return m_title+" : "+subtitle;
+  }
+
+  /**
+   * Returns the alert button id that defChoice selects as default for the given dialog type,
+   * that is the button whose choice value from getButtonPressed equals defChoice.
+   * 
+   * @param dlgType type of option choices displayed
+   * @param defChoice choice value requested as default
+   * @return button id 1, 4 or 2, or 0 when defChoice selects no button explicitly
+   */
+  private int getDefaultButtonId(int dlgType, int defChoice)
+  {
+    int defaultButton = 0;
+    switch (dlgType)
+    {
+      case 0: //okcancel
+        if (defChoice == 1)
+        {
+          defaultButton = 4;
+        }
+        break;
+      case 2: //abortignore
+      case 4: //retryabort
+      case 8: //continueabort
+        if (defChoice == 3)
+        {
+          defaultButton = 4;
+        }
+        break;
+      case 3: //yesno
+        if (defChoice == 5)
+        {
+          defaultButton = 4;
+        }
+        break;
+      case 5: //retryignore
+        if (defChoice == 2)
+        {
+          defaultButton = 4;
+        }
+        break;
+      case 6: //ignoreabortskip
+        if (defChoice == 2)
+        {
+          defaultButton = 1;
+        }
+        else if (defChoice == 3)
+        {
+          defaultButton = 4;
+        }
+        else if (defChoice == 7)
+        {
+          defaultButton = 2;
+        }
+        break;
+      case 7: //retrycontinue
+        if (defChoice == 8)
+        {
+          defaultButton = 4;
+        }
+        break;
+      case 9: //fsdf
+        // For this set button 1 reports code 9 and button 4 reports code 11, so only defChoice 11
+        // moves the default.
+        if (defChoice == 11)
+        {
+          defaultButton = 4;
+        }
+        break;
+      case 10: //cfsrawdf
+        if (defChoice == 10)
+        {
+          defaultButton = 4;
+        }
+        break;
+      case 11: //abortskip
+        // Here the non-default case is reversed: defChoice 7 (skip) selects button 1, which is
+        // labeled skip.
+        if (defChoice == 7)
+        {
+          defaultButton = 1;
+        }
+        break;
+      case 12: //abortretryignore
+        if (defChoice == 3)
+        {
+          defaultButton = 1;
+        }
+        else if (defChoice == 2)
+        {
+          defaultButton = 4;
+        }
+        else if (defChoice == 6)
+        {
+          defaultButton = 2;
+        }
+        break;
+      case 13: //yesnoabort
+        if (defChoice == 4)
+        {
+          defaultButton = 1;
+        }
+        else if (defChoice == 3)
+        {
+          defaultButton = 4;
+        }
+        else if (defChoice == 5)
+        {
+          defaultButton = 2;
+        }
+        break;
+    }
+    return defaultButton;
+  }
+
+  /**
    * Maps the button id returned by the alert to the choice value of the message handler
    * for the given dialog type.
    * 
@@ -397,4 +462,25 @@
   {
     return m_topFrame;
   }
+
+  /**
+   * Turns silent mode on or off. In silent mode showMessage displays no dialog; it writes the
+   * title and message to standard output and returns the choice value of the default button.
+   * 
+   * @param silent true to suppress dialogs
+   */
+  public void setSilentMode(boolean silent)
+  {
+    m_silentMode = silent;
+  }
+
+  /**
+   * Returns whether dialogs are suppressed by this handler
+   * 
+   * @return true if silent mode is on
+   */
+  public boolean isSilentMode()
+  {
+    return m_silentMode;
+  }
 }
